The help class ignores the string topic id when it shows a topic. It only asks the help file for the numeric context id. If the compiled help file has no mapping for that number, or the caller has no meaningful number and relies on the page name, nothing opens and an error is logged, even though the page exists in the file. Showing a topic should still try the numeric id first, so callers that work today keep working. When that fails and a string id is given, that page should open from the same help file. An error should be logged only if both attempts fail.

At present `showTopic` gets a window handle and sends one command through `winHelp`: `HH_HELP_CONTEXT` with `new Integer(topicIntId)` as `dwData`. The comment above the call says plainly that `topicStringId` is ignored. If the call returns 0, the method logs "Can not display topic " plus the number and the file. The method signature takes both ids, and the string one is simply thrown away. That is a weakness in this class's own job. A help file built without a context map, or a caller that passes a placeholder number, cannot reach a page that the string id names precisely.

The constants already include `HH_DISPLAY_TOPIC`, which is never used. That command opens a page given by location. The HtmlHelp API accepts the page inside the compiled file through the file argument, in the form `file::/topic`, with `dwData` left null. `showTableOfContents` already passes null as `dwData`, so sending null through `winHelp` is an established pattern here and `NativeFunction` handles it.

I want an order that changes nothing for callers who succeed today. The numeric lookup stays first and runs exactly as now. If it returns non-zero, the method returns straight away. Only when it returns 0 and `topicStringId` is non-null and not blank does a second call go out with `HH_DISPLAY_TOPIC`. The alternative would be to prefer the string whenever one is given. That could change which page opens for callers who pass both ids and rely on the context mapping. Falling back keeps their behaviour and still rescues the failing case.

For the location, I could pass the topic string as `dwData` alongside the plain file path. The `file::/topic` form in the file argument is the documented way to address a page, and it keeps `dwData` null like the table-of-contents call. A small private method builds that string from `file.getPath()`. It trims the topic and drops one leading slash, so that "/intro.htm" does not become "help.chm:://intro.htm"-like doubled separators. It is an instance method because it needs `file`.

Take a file "help.chm", `topicIntId` 0 and `topicStringId` "intro.htm". Today only `HH_HELP_CONTEXT` with 0 goes out. If 0 is not mapped, which is probably the case in most help projects, it returns 0 and the log reads "HtmlWinHelp.Error: Can not display topic 0 in help.chm". Under the new lines the same first call fails, and then `HH_DISPLAY_TOPIC` is sent with file argument "help.chm::/intro.htm" and null data, so the page opens. With `topicIntId` 1001 mapped in the file, both versions make only the first call and return without logging.

If the string id is null or blank and the numeric call fails, the method logs exactly the message it logs today, so that text is unchanged for that case. If both calls fail, the message names both ids: "Can not display topic 1001 or intro.htm in help.chm". That is a new message in a case that previously had only the numeric one. A null window still becomes handle 0 for both calls, because `hWnd` is computed once before either call.

Several comments need mending. The comment above the call no longer holds, since the string id is now used. The class header describes `showTopic` as sending a command and logging on 0, so it should mention the fallback. I also give `HH_DISPLAY_TOPIC` a short trailing comment like the one on `HH_HELP_CONTEXT`, saying that the page comes through the file argument. `showTableOfContents` and `getLastErrorCode` need nothing.

A test should use a stubbed native layer, since the real call needs Windows. It should check that a non-zero first result causes exactly one call. It should check that a zero first result with a string id causes a second call with `HH_DISPLAY_TOPIC`, the file argument "help.chm::/intro.htm" and null data. It should also check that " /intro.htm" yields the same location, and that a null or blank string id produces a single call and the original log text.

@@ -2,7 +2,9 @@
  * Opens compiled HTML Help files through the HtmlHelpA function of hhctrl.ocx, called via a
  * NativeFunction wrapper. Each instance holds one help file. showTopic and showTableOfContents
  * turn the owner window into a handle, send a command code through winHelp, and log an error when
- * the call returns 0. getLastErrorCode is static and needs no file.
+ * the call returns 0. showTopic first asks for the numeric context id and, when that fails and a
+ * string id is given, opens that page inside the file instead. getLastErrorCode is static and
+ * needs no file.
  */
 package nl.ixvodex.util;
 
@@ -18,7 +20,7 @@
     private static final int HH_GET_WIN_TYPE = 5;
     private static final int HH_DISPLAY_TEXT_POPUP = 14;
     private static final int HH_SET_WIN_TYPE = 4;
-    private static final int HH_DISPLAY_TOPIC = 0x0000;
+    private static final int HH_DISPLAY_TOPIC = 0x0000; /* Display the page given in the file argument as file::/topic */
     private static final int HH_HELP_CONTEXT = 15; /* Display mapped numeric value in dwData */
     private static final int HH_TP_HELP_CONTEXTMENU = 0x0010;
     private static final int HH_TP_HELP_WM_HELP = 0x0011;
@@ -55,13 +57,31 @@
         this.file = file;
     }
 
+    /**
+     * Builds the location of a page inside the help file in the file::/topic form that
+     * HH_DISPLAY_TOPIC accepts as its file argument. A leading slash on the topic is dropped so it
+     * is not doubled.
+     */
+    private String topicLocation(String topicStringId) {
+        String topic = topicStringId.trim();
+        if (topic.startsWith("/")) topic = topic.substring(1);
+        return file.getPath() + "::/" + topic;
+    }
+
     @Override
     public void showTopic(Window window, int topicIntId, String topicStringId) {
 		// A null window passes handle 0 instead of asking WindowUtils for one.
 		int hWnd = window == null ? 0 : WindowUtils.getHWnd(window);
-        // HH_HELP_CONTEXT looks up the topic by its numeric id, so topicStringId is ignored here.
+        // HH_HELP_CONTEXT looks up the topic by its numeric id. If the file maps no such id, the
+        // string id, when given, is opened as a page inside the file with HH_DISPLAY_TOPIC.
         int res = winHelp(hWnd, file.getPath(), HH_HELP_CONTEXT, new Integer(topicIntId));
-        if (res == 0) log.error("HtmlWinHelp.Error: Can not display topic " + topicIntId + " in " + file);
+        if (res != 0) return;
+        if (topicStringId != null && topicStringId.trim().length() > 0) {
+            res = winHelp(hWnd, topicLocation(topicStringId), HH_DISPLAY_TOPIC, null);
+            if (res == 0) log.error("HtmlWinHelp.Error: Can not display topic " + topicIntId + " or " + topicStringId + " in " + file);
+        } else {
+            log.error("HtmlWinHelp.Error: Can not display topic " + topicIntId + " in " + file);
+        }
     }
     
     public static int getLastErrorCode() {
